When requests for track records, often-visited places or place details overlap, an old reply can arrive last and overwrite what the user asked for most recently. The listener cannot always tell, because it is not told which serial, place, page or time range an answer belongs to. A reply whose request has been overtaken should no longer reach the listener, whether it succeeded or failed. Requests that do not compete must still all be answered: different track periods for one serial, and different pages of one place. Existing callers should need no changes.

Each of the three request methods hands a callback to footPrintInterface, and the callback passes whatever comes back to the listener field of its kind. The only test made on every path is whether that field is null. Nothing records what was asked, in what order, or whether a later question has replaced an earlier one. Network replies are not bound to arrive in the order they were sent, so the last reply to arrive wins, not the last request made.

The listener signatures decide how much harm this does. The often-visited list reaches its listener as a stateCode and a list, with no serial. Place details arrive as a stateCode and one LiftFootOfenGoInfo, with no address or page passed alongside. Track records do carry findTypeTag, so week and month can be told apart, but two requests with the same findType and different times or serials cannot. The information needed to reject a late reply exists only here, at the moment of the request.

Sharing makes it easier to hit. DrivingNavigationActivity and LifeOftenGoListActivity both take the shared object from getInstance and both ask it for the often-visited list. A reply to the first screen's request can therefore land in the second screen's listener, even if each screen only ever asks once.

Take the list with serial "A1" requested first and "B2" right after, and suppose the reply for "B2" arrives before the one for "A1". Under the present lines the listener is called twice, and the second call carries the list of "A1". Under the new lines the two requests get numbers 1 and 2, and the change of serial clears what was remembered for "A1". The reply numbered 2 matches and is delivered; the reply numbered 1 is compared with 2, does not match, and the callback returns before it looks at the listener.

A plain rule of one live request per kind would be too blunt. Track records for different periods are separate answers that the listener can sort by findType, and a screen may well want to keep both. Pages of one place belong together, and dropping page 1 because page 2 was requested would leave a hole. So I split the identity of a request into a subject, which is what the data is about, and a part, which is a piece of that subject. A new subject outdates everything before it; the same subject outdates only the same part.

For track records the subject is the serial and the part is findType. For the list the subject is the serial and there is a single part, WHOLE_LIST. For details the subject is the address together with the serial, and the part is pageNo. I keep the subject as a List of strings instead of joining them into one, because list equality compares element by element, copes with null, and cannot confuse two pairs that happen to join into the same text.

The details case shows why both halves matter. Say "Park Road" on serial "A1" is asked for page "1" and page "2", numbers 1 and 2, and then "Station" on the same serial for page "1", number 3. Today all three replies reach the listener, and a late "Park Road" page can end up among the "Station" records. With the tracker, the third request clears the map and leaves only "1" mapped to 3. The late page "2" finds no entry and is dropped, the late page "1" finds 3 instead of 1 and is dropped, and only "Station" is delivered. Without the third request, both "Park Road" pages still go through.

Numbers must never restart, even when the subject changes. If a user goes from one place to another and back, the first and third requests have equal subjects and perhaps equal pages. A counter reset on each change could give them the same number and let the oldest reply through. RequestTracker therefore clears its map on a new subject but only ever counts lastRequestNo upward.

Experience mode needs its own treatment, since only findType is sent there and the serial plays no part. I give every demo request the same empty subject, so differing serial arguments do not outdate one another when they have no effect on the data. It also means that moving from demo to real data changes the subject and drops demo replies still on the way. I read ApplicationConfig.isEXPERIENCE() once at the top of the method and use that value for both the subject and the choice of call, so the two cannot disagree.

I considered fixing the listener at request time, which would also stop one screen from receiving another's answer. It would be a riskier change: the fields are read when the reply arrives, so a caller that registers its listener just after sending the request works today and would then get nothing. Whether any caller depends on that order would have to be checked. Adding the serial or page to the listener methods is worse, because every implementing screen would have to change. Dropping overtaken replies here keeps all public signatures as they are.

One visible consequence is that an overtaken reply is dropped even if it arrives first, while the newer one is still pending. The listener then gets one call instead of two. I think this is right, since the early answer would be replaced anyway, and for a different serial it would be wrong from the start. It applies to failures as well: an error for a request nobody waits for should not cover a newer success. If the newer request itself fails, the listener hears of that failure and not of the older result.

Replies are probably delivered on the main thread, but that lies with HttpResponseEntityCallBack and I would rather not rely on it. Both tracker methods are synchronized, which costs next to nothing at this rate of calls. The listener is called outside the lock, so a listener that starts the next request from inside its own callback cannot block on anything held here.

The details callback keeps its isFinishing() test on the activity, after the new check. That test asks whether the screen is going away, which is a different question from whether the answer is still wanted, so neither can replace the other. The three kinds each have their own tracker, so a list request never affects tracks or details. The description at the top of the file says when a reply is dropped, and it has to gain the new reason.

A test should hold back the callbacks and fire them in a chosen order. It should pin down that a late list for an earlier serial is not delivered, that findType 0 and 2 for one serial are both delivered, and that two requests with findType 0 yield only the second. For details it should check that pages "1" and "2" of one place both arrive, that a new address silences both, and that going away and back to the same address does not revive the first request. A failing stateCode on an overtaken request should stay silent too.

@@ -4,7 +4,10 @@
  * the raw state code and result. getInstance keeps a single shared object but, on every call,
  * rebinds its activity and interface and rebuilds the preference store for the current user.
  * getSerialNo therefore needs getInstance to have run first. When no listener is set, a reply is
- * dropped.
+ * dropped. A reply is also dropped when a later request has overtaken the one it answers: for
+ * track records a request with the same findType or another serial, for the frequently visited
+ * places any later request, and for the place details a request for the same page or for another
+ * place or serial.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -19,7 +22,11 @@
 import com.renvenix.golo3.tools.PropertyObservable;
 import com.renvenix.golo3.tools.SharePreferenceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeFootPrintLogic extends PropertyObservable {
 
@@ -48,6 +55,17 @@
 	private onLifeFootPrintListener mFootPrintListener;
 	private onLifeFootPrintOfenGOListListener mFootPrintOfenGoListListener;
 	private onLifeFootPrintOfenGOTripIdListener mFootPrintOfenGoTripIdListener;
+
+	/**
+	 * The list of visited places comes in one piece, so all of its requests share this part.
+	 */
+	private final static String WHOLE_LIST = "list";
+	/**
+	 * One tracker for each kind of reply, so a request of one kind never outdates another kind.
+	 */
+	private final RequestTracker footPrintRequests = new RequestTracker();
+	private final RequestTracker ofenGoListRequests = new RequestTracker();
+	private final RequestTracker ofenGoTripIdRequests = new RequestTracker();
 
 	public LifeFootPrintLogic(Activity activity) {
 		this.activity = activity;
@@ -116,6 +134,9 @@
 
 	/**
 	 * 网络获取轨迹纪录
+	 * <p>
+	 * Requests with different findType values for one serial are all answered. A later request
+	 * with the same findType, or for another serial, silences the earlier one.
 	 */
 	public void getLifeFootData(int findType, String startTime, String endTime,
 			String seriNo) {
@@ -123,11 +144,21 @@
 		// Copied into a final local so the callback can hand it back, letting one listener tell
 		// the week, fifteen-day and month requests apart.
 		final int findTypeTag = findType;
+		// Read once, so the tracked subject and the request below always agree on the mode.
+		final boolean experience = ApplicationConfig.isEXPERIENCE();
+		// Experience data belongs to no serial, so those requests share one empty subject.
+		final List<String> subject = experience ? Collections.<String> emptyList()
+				: Collections.singletonList(seriNo);
+		final String part = String.valueOf(findType);
+		final int requestNo = footPrintRequests.begin(subject, part);
 		httpResponseCallBack = new HttpResponseEntityCallBack<List<RecordPlayGps>>() {
 
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code,
 					String msg, List<RecordPlayGps> result) {
+				if (!footPrintRequests.isLatest(part, requestNo)) {
+					return;
+				}
 				if (mFootPrintListener != null) {
 					mFootPrintListener.getLifeFootData(findTypeTag, stateCode,
 							result);
@@ -135,7 +166,7 @@
 			}
 		};
 		// In experience mode only findType is sent; startTime, endTime and seriNo are not used.
-		if (ApplicationConfig.isEXPERIENCE()) {
+		if (experience) {
 			footPrintInterface
 					.getLifeFootExperience(findType, httpResponseCallBack);
 		} else {
@@ -148,13 +179,21 @@
 	 * 常去列表
 	 * 
 	 * @param seriNo
+	 *            serial whose list is wanted; any later call silences this request
 	 */
 	public void getLifeFootOfenGOListData(String seriNo) {
+		// The listener is not told which serial a list belongs to, so only the newest request
+		// may reach it.
+		final int requestNo = ofenGoListRequests.begin(
+				Collections.singletonList(seriNo), WHOLE_LIST);
 		footPrintInterface.getLifeFootOfenGOList(seriNo,
 				new HttpResponseEntityCallBack<List<LiftFootOfenGoInfo>>() {
 					@Override
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg, List<LiftFootOfenGoInfo> result) {
+						if (!ofenGoListRequests.isLatest(WHOLE_LIST, requestNo)) {
+							return;
+						}
 						if (mFootPrintOfenGoListListener != null) {
 							mFootPrintOfenGoListListener
 									.getLifeFootOfenGOListData(stateCode, result);
@@ -169,14 +208,23 @@
 	 * @param endAddress
 	 * @param seriNo
 	 * @param pageNo
+	 *            page wanted; different pages of one place are all answered, while a later call
+	 *            for the same page, or for another place or serial, silences this request
 	 */
 	public void getLifeFootOfenGOTripIdData(String endAddress, String seriNo,
 			String pageNo) {
+		// Address and serial together name the place; the pages are the parts of it.
+		final String part = pageNo;
+		final int requestNo = ofenGoTripIdRequests.begin(
+				Arrays.asList(endAddress, seriNo), part);
 		footPrintInterface.getLifeFootOfenGOTripId(endAddress, seriNo, pageNo,
 				new HttpResponseEntityCallBack<LiftFootOfenGoInfo>() {
 					@Override
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg, LiftFootOfenGoInfo result) {
+						if (!ofenGoTripIdRequests.isLatest(part, requestNo)) {
+							return;
+						}
 						if (mFootPrintOfenGoTripIdListener != null) {
 							// Reads the activity bound at reply time; if that activity is
 							// finishing, the reply is dropped.
@@ -201,4 +249,46 @@
 		this.mResult = mResult;
 	}
 
+	/**
+	 * Knows which requests of one kind are still current. A request has a subject, which is what
+	 * the data is about, and a part, which is the piece of that subject it asks for. A request for
+	 * a new subject outdates all earlier ones; a request for the same subject outdates only the
+	 * earlier ones for the same part.
+	 */
+	private static class RequestTracker {
+
+		/**
+		 * Number of the newest request for each part of currentSubject.
+		 */
+		private final Map<String, Integer> newestByPart = new HashMap<String, Integer>();
+		private List<String> currentSubject = null;
+		/**
+		 * Only ever counts up. Restarting it for a new subject could give an old request and a
+		 * new one the same number once the user returns to an earlier subject.
+		 */
+		private int lastRequestNo = 0;
+
+		/**
+		 * Registers a new request and returns the number its reply has to present to isLatest.
+		 */
+		synchronized int begin(List<String> subject, String part) {
+			if (!subject.equals(currentSubject)) {
+				newestByPart.clear();
+				currentSubject = subject;
+			}
+			lastRequestNo++;
+			newestByPart.put(part, lastRequestNo);
+			return lastRequestNo;
+		}
+
+		/**
+		 * False once a later request has overtaken this one. A part without an entry belonged to
+		 * an earlier subject.
+		 */
+		synchronized boolean isLatest(String part, int requestNo) {
+			Integer newest = newestByPart.get(part);
+			return newest != null && newest.intValue() == requestNo;
+		}
+	}
+
 }
